On the IBAN entry step, the keyboard's action key is not tied to the step at all, so a user who has finished typing must leave the keyboard and tap Next. The action key, and Enter on a hardware keyboard, should move on exactly as Next does when Next is available. Otherwise they should have the entered IBAN checked again and keep the user in the field.

The IBAN field currently gets only a text watcher, the MaskFormatter that shapes the input. Nothing in its setup sets an IME action or listens for one, so the action key does whatever the platform and layout decide: close the keyboard, move focus, or similar. The code already holds everything needed to do better, since the comment before attachView says setIban and showValidationResult use editIban, inputIban and btnNext. What is missing is a link from the key to the button.

I want the key to be a second way of pressing Next, not a second definition of what Next means. Calling the step listener from the key handler would work, but it would duplicate the button's behaviour and could drift from it. Calling performClick on btnNext runs whatever the button runs. One trap is that performClick does not respect the enabled state, so a disabled button would still fire its listener. The handler therefore has to test isEnabled first. When Next is disabled I call validate on inputIban, which probably runs the form check again and brings any error back. It does not move on by itself once that check succeeds; the user presses again, just as they would have to tap Next.

The key should also read as Next. Assigning IME_ACTION_NEXT outright would wipe any flags the layout sets, so I replace only the action bits. For example, imeOptions of 0x10000006, which is no-extract-UI plus Done, becomes 0x10000005, keeping the flag and changing Done to Next.

A hardware Enter needs more care than the soft key. The soft key usually arrives with action id 5 and a null event, and should act once. Enter arrives with a key event on press, possibly on repeats while held, and on release. With Next enabled, a plain handler would click it on each of those. I act only on ACTION_DOWN with repeatCount 0 and consume the rest: a press with repeatCount 0 clicks Next, a repeat with repeatCount 1 does nothing, and the release does nothing. Returning true for all of them also stops the platform from moving focus away while the IBAN is still unfinished. Any other action, such as Done with id 6 and no event, returns false and keeps its default handling.

A test should pin down four cases: action Next with the button enabled clicks it once; with it disabled there is no click and validate runs; a held Enter clicks once; an unrelated action is not consumed. Two things still have to be checked: that the field is single-line in the layout, since a multi-line field shows a line break key instead, and that FormTextInputLayout sets no editor action listener of its own, since a view keeps only one. The host activity's own call to the fragment's validate needs nothing new from this.

@@ -9,9 +9,11 @@
 package de.raldetec.app.ui.payment.registration
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import de.raldetec.app.R
 import de.raldetec.app.ui.BaseFragment
@@ -81,6 +83,14 @@
         // spaces, giving 36 mask positions in all.
         editIban.addTextChangedListener(MaskFormatter("AA%% %%%% %%%% %%%% %%%% %%%% %%%% %%%% %%%%", editIban, false))
 
+        // The keyboard's action key stands in for the Next button. Only the action bits are
+        // replaced, so any other ime flags set in the layout are kept.
+        editIban.imeOptions = (editIban.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        editIban.setOnEditorActionListener { _, actionId, event ->
+            onIbanEditorAction(actionId, event)
+        }
+
         view.findViewById<View>(R.id.payment_iban_info_icon).setOnClickListener {
             val intent = SubActivity.getNavigationIntent(
                     context, R.string.scheme_payment_iban_info)
@@ -101,6 +111,27 @@
         // This is attached only after all view fields are set, because setIban and
         // showValidationResult use editIban, inputIban and btnNext.
         presenter.attachView(this)
+    }
+
+    /**
+     * Presses Next if it is enabled, otherwise validates the input again.
+     * Returns true if the action was the keyboard's Next key or a hardware Enter.
+     */
+    private fun onIbanEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter)
+            return false
+
+        // A hardware Enter is delivered on press, on repeat and on release. Only the first
+        // press acts, the others are just consumed so that the focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (btnNext.isEnabled)
+                btnNext.performClick()
+            else
+                inputIban.validate()
+        }
+        return true
     }
 
     //
